When an album is created, the list of invited friends is built by copying every member uid straight into the friends array. If the member list repeats someone, contains an empty or missing uid, or includes the person creating the album, all of that goes to the server as-is. The creator can end up inviting themselves, friends can appear twice, and blank or "null" entries can be sent.

The friends array should contain each real invited friend exactly once, in the order they first appear. Empty entries and the creator's own uid should be left out.

The job of `start` is to turn a `BoardDetail` into the form pairs for the album-generation call. One of those pairs, `friendsid`, is built by walking `detail.memberList` and calling `friendsid.put(detail.memberList.get(i).uid)` for every entry, with no condition. Whatever the member list holds goes into the array unchanged, and the array's text is posted as a single value.

That is a real gap in the request's own logic. The member list is assembled on the UI side, where a friend picker can easily add the same person twice or leave a slot with an unset uid. Nothing here stops it. A repeated uid goes out twice. A null uid is stored as a JSON null. An empty string goes out as an empty entry. The list may also include the current user, who is both `userid` and a member, and then the creator appears among their own invitees. The server probably treats `friendsid` as the set of people to invite. At best, duplicates and the owner are noise. At worst they are rejected or double-counted against `people_limit`.

Here is an example. The current user's uid is "100" and the member uids are "101", "102", "101". Today `friendsid` is sent as ["101","102","101"]. With the fix it is ["101","102"]. A second case: member uids "100", "", "103". Today that sends ["100","","103"], and after the fix it sends ["103"], because the blank entry and the creator are both dropped.

The fix belongs in this class because this is the one place where the list becomes wire data. Both album pages build a request and call `start` with a listener and a detail, and neither can be trusted to pre-clean the list in the same way. Cleaning once at serialization gives every caller the same result, and their calls stay exactly as they are.

I'll keep the loop shape and put the decision in a small private helper, `_shouldInvite`. It takes the member uid, the creator's uid and a set of uids already collected. It rejects a null uid. It rejects a uid whose text is blank after trimming, and one whose trimmed text equals the trimmed creator uid. Otherwise it relies on `Set.add` to accept only the first occurrence. A `HashSet` is enough because order comes from the loop, not from the set. The array is still filled in `memberList` order, so the first appearance of each friend sets its position.

I don't know the declared type of the member `uid` field. The current code passes it to `JSONArray.put` without conversion, so I read it into an `Object` local. The helper works on `String.valueOf` of it only for comparison, and the original value goes into `put`. If the field is a String, `put(Object)` behaves exactly as before. If it were a number, boxing produces the same JSON number as `put(int)` or `put(long)` would. Either way, the accepted entries come out with the text they have today. The creator uid is `userData.uid`, which the code already passes as a String into `BasicNameValuePair`, so comparing against its text is safe. I guard it against null anyway, since a null uid there would not have thrown before this point.

I also considered cleaning up by building a set first and then copying it into the array. That would either lose the order or need a `LinkedHashSet` plus a second pass. Keeping the original loop and filtering inside it is smaller and keeps the reasoning about order obvious. Rejecting the request outright when the list has problems would be wrong. An album with a messy friends list is still a valid album, and the only outcome channel is the listener, which this class does not call itself.

The edge cases are these. An empty `memberList` still sends "[]". So does a list that holds only skipped entries, for example just the creator. A null `memberList` still throws NullPointerException at `size()` before anything is posted, as the comment says. The null-user NullPointerException still happens earlier, at the `userid` pair, so the helper never sees a missing user. Uids with surrounding spaces are compared by their trimmed text but sent as they were, the same as now. All other parameters, the URL, the key and the `false` return stay untouched.

Two things outside the loop need updating. The import list needs `HashSet` and `Set`. The class header comment and the comment above the loop describe the array as "the member uids", and both must now say that blanks, the creator and repeats are left out, with the loop comment also saying that order is by first appearance.

A test should build a detail whose member uids are "101", "100", "", null, "102", "101", with the current user "100". It should then check that the posted `friendsid` value is exactly ["101","102"]. A second case should check that a list holding only the creator posts "[]". A third should check that a list with no duplicates and no creator gives the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an album-creation request from a BoardDetail. start reads the current user from
  * the application singleton and copies detail fields one by one into form pairs. It then collects
- * the member uids into a JSON array sent as one value, and hands the list, listener and key to
- * HttpHelper.asyncPostJson. Any outcome reaches the caller only through the listener.
+ * the member uids into a JSON array sent as one value, leaving out blank uids, the creator's own
+ * uid and repeats, and hands the list, listener and key to HttpHelper.asyncPostJson. Any outcome
+ * reaches the caller only through the listener.
  */
 package com.cysanix.pai.saitu.api;
 
@@ -13,7 +14,9 @@
 import com.cysanix.pai.saitu.data.BoardListData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,6 +46,25 @@
 		Log.d(tag, "_initKey() end.");
 	}
 	
+	/**
+	 * Decides whether a member uid belongs in friendsid. Null or blank uids, the creator's own uid
+	 * and uids already collected in invited are rejected; an accepted uid is recorded in invited.
+	 */
+	private boolean _shouldInvite(Object memberUid, String ownerUid, Set<String> invited) {
+		if (memberUid == null) {
+			return false;
+		}
+		String uidText = String.valueOf(memberUid).trim();
+		if (uidText.length() == 0) {
+			return false;
+		}
+		if (ownerUid != null && uidText.equals(ownerUid.trim())) {
+			return false;
+		}
+		// Set.add returns false when the uid was already collected, so repeats are skipped.
+		return invited.add(uidText);
+	}
+	
 	public boolean start(RequestCallback listener, BoardDetail detail) {
 		Log.d(tag, "start() start.");
 		callback = listener;
@@ -68,12 +90,18 @@
 		parameters.add(new BasicNameValuePair("race_starttime", detail.subcategory));
 		parameters.add(new BasicNameValuePair("race_deadline", detail.remark));
 		
-		// The member uids become one JSON array, in memberList order, sent as the array's text. An
-		// empty list sends "[]". A null memberList throws NullPointerException here, so nothing is
+		// The member uids become one JSON array, in memberList order of first appearance, sent as
+		// the array's text. Null or blank uids, the creator's own uid and repeated uids are left
+		// out, so each invited friend appears once. An empty list, or one holding only skipped
+		// entries, sends "[]". A null memberList throws NullPointerException here, so nothing is
 		// posted.
 		JSONArray friendsid = new JSONArray();
+		Set<String> invited = new HashSet<String>();
 		for (int i = 0; i < detail.memberList.size(); i++) {
-			friendsid.put(detail.memberList.get(i).uid);
+			Object memberUid = detail.memberList.get(i).uid;
+			if (_shouldInvite(memberUid, userData.uid, invited)) {
+				friendsid.put(memberUid);
+			}
 		}
 		parameters.add(new BasicNameValuePair("friendsid", friendsid.toString()));
 		Log.d(tag, "joint friends =" + friendsid.toString());
